Code that holds a permission action through its base type cannot read which permission it concerns, or respond to its kind, without testing and casting to each concrete type by hand. A forgotten kind then goes unnoticed. Let callers handle all three outcomes from the base type, receive the permission string and get a result back, with the compiler insisting that every outcome is covered. Existing usage must keep working.

MintPermissionAction is the type that callers actually hold: MintPermissionResult exposes its action as a public field of that base type. The base, however, declares nothing of its own. Its comment says that it has no state and that only the three nested classes carry the permission. So a caller with a base reference must check for Granted, NeedsRationale and DeniedPermanently in turn and cast before it can read the string. Nothing in the type helps it get that chain complete, and a missing branch compiles without complaint.

I want one operation on the base that covers both needs: knowing which outcome this is, and getting its permission. A plain permission getter would solve only the second half, since callers would still write the type checks to decide what to do. A generic Visitor with one method per outcome solves both, because an implementation that omits an outcome does not compile. Each method receives the permission string directly, so no cast is left on the calling side, and the type parameter lets a caller return a message, a flag or whatever it needs.

For the dispatch I can either give each nested class its own override or put the three checks into a single final accept method on the base. I choose the single method. It keeps the type checks in one place, next to the interface they serve, and leaves the nested classes untouched. The cost is that the compiler does not tie the checks to the set of subclasses. The base is public and abstract, with no constructor declared near its head that would close it, so another subclass is possible. For that case accept throws an IllegalStateException naming the action, which is better than returning null and hiding the gap.

Take new Granted("android.permission.CAMERA") held as a MintPermissionAction. Today, reading permission through that reference does not compile; the caller has to cast to Granted first. With accept, a visitor whose visitGranted returns "ok " plus its argument yields "ok android.permission.CAMERA". The same visitor given a DeniedPermanently for that string goes to visitDeniedPermanently instead, even though the two actions have matching hash codes, because the choice rests on the type alone.

The addition is compatible: the base stays stateless, the nested types keep their names, and the hashCode call that MintPermissionResult makes on the action is unaffected. The comments should mention the new route, so that a reader who learns that the base has no state also learns how to get at the permission. A test should run all three outcomes through one visitor, pinning that exactly the matching method is called, that it receives the original string and that its return value comes back unchanged. A small extra subclass in the test can pin the exception.

@@ -3,7 +3,7 @@
  * each holding the permission string. Two actions are equal only when they are instances of the
  * same subclass with equal strings. So Granted and DeniedPermanently for one permission are
  * different values, even though their hash codes match, because each hash is just the string's
- * hash.
+ * hash. Code that must react to every action type can do so through accept, without casting.
  */
 package ru.beldevia.lib.mintpermissions.models;
 
@@ -12,9 +12,39 @@
 import app.util.Intrinsics;
 
 /**
- * The base has no state; only the three nested classes carry the permission.
+ * The base has no state; only the three nested classes carry the permission. Callers that hold a
+ * base reference can read it through accept.
  */
 public abstract class MintPermissionAction {
+
+    /**
+     * Has one method per action type, each given the permission string of the action.
+     */
+    public interface Visitor<R> {
+
+        R visitGranted(String permission);
+
+        R visitNeedsRationale(String permission);
+
+        R visitDeniedPermanently(String permission);
+    }
+
+    /**
+     * Calls the visitor method that matches the type of this action and returns its result.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        if (this instanceof Granted) {
+            return visitor.visitGranted(((Granted) this).permission);
+        }
+        if (this instanceof NeedsRationale) {
+            return visitor.visitNeedsRationale(((NeedsRationale) this).permission);
+        }
+        if (this instanceof DeniedPermanently) {
+            return visitor.visitDeniedPermanently(((DeniedPermanently) this).permission);
+        }
+        // Only a subclass declared outside this file can get here.
+        throw new IllegalStateException("Unknown permission action: " + this);
+    }
 
     public static final class Granted extends MintPermissionAction {
 
